The state-binding callback's `invoke` both decides which binding runs and spells out the full setup of dialog images, buttons, list rows, switches, checkboxes and input fields inline. The setups for unrelated screens sit in one long function, so it is hard to read or change one without scrolling through the others, and the dispatch itself gets lost. Separate the dispatch from these component setups so each can be read by itself with its own types. Nothing may change for callers: same constructor, same ids, same values set in the same order, same failures for mismatched values.

`invoke` has two jobs at the moment. It picks a binding from `classId` and casts the captured values, and it also carries the whole setup of the chosen component. For the keyword row that setup covers margin, padding, title style, text, colour, and the formatted hit count. For the email field it covers title, hint, text, error, input type, size and two listeners. All of it sits between the casts and the closing brace of one `when` branch.

The cost is in reading and maintenance, not in wrong results. Someone who wants to change the hint of the email field has to find the right branch in a function that also configures a promoted-ads switch and a bottom sheet button. The reverse is awkward too, because a reader who only wants to know which id maps to which binding has to skip over every setup on the way.

The line I want to draw is between deciding and configuring. A branch should say which types its `classId` implies and which setup then runs. The setup itself should live in a function whose signature names those types. I pick the eight setups that fill in a component's `State` with more than an anchor and a message: the dialog illustration, three buttons, the keyword row, the promoted switch, the terms checkbox and the email field.

Toasts and callbacks stay in place. A toast setup amounts to an anchor and a message, so a separate function would add a name without making anything easier to follow. The callbacks react to an event instead of configuring a component, so they are a different kind of code. I say this in the doc comment on `invoke`, so that the next person adding a binding knows where each sort belongs.

I keep the three casts at the top of each branch and pass the results on. The doc comment promises that mismatched values fail with `ClassCastException` before any state is changed, and that promise depends on the casts running first. With the casts in the branch and typed parameters on the setup, no setup can begin until all three values have the right type. The order of the casts also stays as it is, so the first mismatch found is the same one.

For the new functions I use private extensions on the component's `State`, for example `ButtonCV.State.bindConfirm`. The thing being configured is always the argument of `invoke`, so making it the receiver reads naturally, and the bodies no longer repeat `buttonState.` or `inputState.` on every line. The parameter names match the locals in the branches, so the moved comments that mention `state.buttonClickListener` or the dialog still refer to something real.

One tempting alternative is a single helper for all three buttons, since each sets text, type, size and a click listener. I decide against it. The register button hands over `state.buttonClickListener` as it is, while the other two build a `UiActionFunction` with different targets and action ids. The register button can also have a null text. A shared helper would take almost everything as a parameter and save very little, and it would have to choose one assignment order where the three differ today.

Another alternative is to replace this class with one small class per binding. That would reach well past this file. `RegisterUserActivity` constructs `StateBinderLambda4` with ids 26 and 27, `PrimeKeywordActivity` does so with id 10, and `FunctionObserver10` takes a `StateBinderLambda4` as its constructor parameter type. The constructor, the ids and the `invoke` signature therefore have to stay, and private functions inside the class give the separation without touching any of them.

Assignment order deserves care because the `State` classes live elsewhere. Their properties are probably plain, but I have no need to rely on that. Each setup keeps its statements in the order they have now, including the differences between the buttons: the confirm button sets size before type, and the learn-more button sets type and size before text. If a setter does have a side effect, it still fires in the same sequence.

Take the register button with an entry point that has no context. Today `entryPoint.context?.getString(...)` yields null, so `buttonText` becomes null, the type becomes `PRIMARY`, the size becomes `SMALL`, and the listener is copied over. In `bindRegister` the same safe call gives the same null, followed by the same three assignments. The promoted switch behaves alike: with `isTogglePromoted` equal to null, the comparison with `true` gives false, so `isToggledOn` is false both before and after.

Now take a mismatch. If id 27 is constructed with the integer 5 in place of the title, `first as String` throws `ClassCastException` today and the input state is untouched. Under the new lines that cast is still the first statement in the branch, so the same exception comes from the same place and `bindEmail` never starts. With a proper title such as "Email", `inputTitle` becomes "Email" and `inputErrorText` takes whatever `emailError` holds at that moment, as now.

Name resolution inside an extension is the one thing that could go subtly wrong. An unqualified name looks for a local or parameter first, then for the component's `State`, then for this class. Parameters such as `title`, `description` and `state` are therefore safe even if a component has a property of the same name. On the assignment side I only use the property names the present code already writes to, such as `inputTitle` and `checkBoxDescription`, and none of them matches a parameter.

The moved comments go with the statements they explain, because they describe details of the setup: the pixel conversion of `dp_223`, the vertical padding of `x2`, the null toggle. The short comments above each branch stay there and now work as a summary next to the call. No new import is needed, since every type in the new signatures is already used in a cast.

A test should pin down the results and not the structure. For each of the eight bindings it would call `invoke` with suitable captured values and check every property on the component's `State`, along with the returned `Unit`. The cases most worth having are the null context, the null toggle, and a wrongly typed `first` that must throw and leave the component's `State` as it was. Such tests should pass against both the present code and the new code, which is exactly the property this change has to keep.

@@ -60,6 +60,9 @@
      * Each branch casts first, second and the argument to the types that its classId implies. A
      * classId paired with values of other types fails with ClassCastException before any state is
      * changed.
+     *
+     * The longer component setups run in the private bind functions at the end of the class, which
+     * take the component's State as their receiver. Toasts and callbacks are handled in place.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -96,14 +99,7 @@
                 val state = first as PopUpFullScreenDialog.State
                 val dialog = second as PopUpFullScreenDialog
                 val illustrationState = p1 as IllustrationCV.State
-                illustrationState.illustration = state.imageResource
-                illustrationState.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The second size value is the dialog's dp_223 dimension, converted to pixels by
-                // getDimensionPixelSize for the current screen density.
-                illustrationState.imageSize = ImageSize.custom(
-                    -1,
-                    dialog.resources.getDimensionPixelSize(com.dormelor.pay.R.dimen.dp_223)
-                )
+                illustrationState.bindDialogImage(state, dialog)
             }
             // Toast setup that anchors the toast to the activity's root content view. The root
             // view is looked up on every call.
@@ -128,15 +124,7 @@
                 val entryPoint = first as PrimeEntryPointCV
                 val state = second as PrimeEntryPointCV.State
                 val buttonState = p1 as ButtonCV.State
-                // context is read with a safe call, so buttonText becomes null when the entry
-                // point has no context.
-                buttonState.buttonText =
-                    entryPoint.context?.getString(com.weldelin.dabang.lib.core.ui.R.string.register)
-                buttonState.buttonType = ButtonCV.ButtonType.PRIMARY
-                buttonState.buttonSize = ButtonCV.ButtonSize.SMALL
-                // The entry point state's listener object is handed over as it is. Later changes
-                // to state.buttonClickListener do not reach an already configured button.
-                buttonState.onClickListener = state.buttonClickListener
+                buttonState.bindRegister(entryPoint, state)
             }
             // Styles one keyword row: the keyword as the title on the left and its hit count on
             // the right.
@@ -144,22 +132,7 @@
                 val keywordModel = first as KeywordModel
                 val activity = second as PrimeKeywordActivity
                 val listItemOneRowState = p1 as ListItemOneRowCV.State
-                // With two spacings this gives a margin of x16 and x8 on the two axes. Padding is
-                // set only vertically, to x2.
-                listItemOneRowState.componentMargin = Rectangle(Spacing.x16, Spacing.x8)
-                listItemOneRowState.componentPadding = Rectangle(vertical = Spacing.x2)
-                listItemOneRowState.titleStyle = ListItemOneRowCV.TitleStyle.CUSTOM
-                listItemOneRowState.titleCVState.text = keywordModel.keyword
-                listItemOneRowState.titleCVState.textColor = ColorPalette.TUNDORA
-                listItemOneRowState.titleCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
-                // totalHits is passed through or0 and then withSeparator, and the result is
-                // formatted into the total_hits string resource.
-                listItemOneRowState.rightTextCVState.text = activity.getString(
-                    com.weldelin.dabang.lib.core.ui.R.string.total_hits,
-                    keywordModel.totalHits.or0().withSeparator(activity)
-                )
-                listItemOneRowState.rightTextCVState.textColor = ColorPalette.TUNDORA
-                listItemOneRowState.rightTextCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
+                listItemOneRowState.bindKeywordRow(keywordModel, activity)
             }
             // Toast setup for the promo and voucher screen, anchored to toastContainerView.
             11 -> {
@@ -195,11 +168,7 @@
                 val promotedState = first as PropertyMamiAdsCV.State
                 val propertyMamiAdsState = second as PropertyMamiAdsCV.State
                 val switchesState = p1 as SwitchesCV.State
-                // The comparison with true turns a null isTogglePromoted into an off switch.
-                switchesState.isToggledOn = promotedState.isTogglePromoted == true
-                // Toggle events go to a UiActionFunction that wraps the ads state with action id
-                // 2.
-                switchesState.onToggledListener = UiActionFunction(propertyMamiAdsState, 2)
+                switchesState.bindPromotedToggle(promotedState, propertyMamiAdsState)
             }
             // Text-change handler for a question field. The argument is the current text.
             19 -> {
@@ -217,12 +186,7 @@
                 val dialog = first as BottomSheetDialog
                 val sheet = second as RadioListBottomSheet
                 val buttonState = p1 as ButtonCV.State
-                buttonState.buttonText = dialog.context.getString(com.weldelin.dabang.R.string.action_using)
-                buttonState.buttonSize = ButtonCV.ButtonSize.MEDIUM
-                buttonState.buttonType = ButtonCV.ButtonType.PRIMARY
-                // Clicks are routed through UiActionFunction with the sheet and action id 6, not
-                // through the dialog.
-                buttonState.onClickListener = UiActionFunction(sheet, 6)
+                buttonState.bindConfirm(dialog, sheet)
             }
             // Free-text rejection reason from the adaptor's "another" item.
             22 -> {
@@ -249,40 +213,21 @@
                 val homePage = first as RegisterKostHomePageCV
                 val state = second as RegisterKostHomePageCV.State
                 val buttonState = p1 as ButtonCV.State
-                buttonState.buttonType = ButtonCV.ButtonType.SECONDARY
-                buttonState.buttonSize = ButtonCV.ButtonSize.SMALL
-                buttonState.buttonText = homePage.context.getString(com.weldelin.dabang.R.string.title_learn_more)
-                // The click goes to UiActionFunction with the card state and action id 9.
-                buttonState.onClickListener = UiActionFunction(state, 9)
+                buttonState.bindLearnMore(homePage, state)
             }
             // Terms checkbox on the registration screen.
             26 -> {
                 val description = first as SpannableStringBuilder
                 val activity = second as RegisterUserActivity
                 val checkBoxState = p1 as CheckBoxCV.State
-                // Link clicks are enabled so that clickable spans in the description builder can
-                // respond.
-                checkBoxState.isLinkClickable = true
-                checkBoxState.checkBoxDescription = description
-                // Check changes go to RegisterUserFormHandler with id 15.
-                checkBoxState.onCheckChangedListener = RegisterUserFormHandler(activity, 15)
+                checkBoxState.bindTerms(description, activity)
             }
             // Email field on the registration screen, prefilled from the view model's auth model.
             27 -> {
                 val title = first as String
                 val activity = second as RegisterUserActivity
                 val inputState = p1 as InputFieldCV.State
-                inputState.inputTitle = title
-                inputState.inputHint = activity.getString(com.weldelin.dabang.R.string.hint_input_email_for_dormelor_account)
-                inputState.inputText = activity.viewModel.userAuthModel.email
-                // Any existing emailError from the view model is shown when the field is bound.
-                inputState.inputErrorText = activity.viewModel.emailError
-                inputState.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                inputState.inputSize = InputSize.LARGE
-                // Text changes and validation errors go to RegisterUserFormHandler with ids 10 and
-                // 11.
-                inputState.onAfterTextChangedListener = RegisterUserFormHandler(activity, 10)
-                inputState.onErrorValidationText = RegisterUserFormHandler(activity, 11)
+                inputState.bindEmail(title, activity)
             }
             // Config lookup check on an object holder captured with its key.
             28 -> {
@@ -306,4 +251,96 @@
         // did.
         return Unit
     }
+
+    private fun IllustrationCV.State.bindDialogImage(
+        state: PopUpFullScreenDialog.State,
+        dialog: PopUpFullScreenDialog
+    ) {
+        illustration = state.imageResource
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // The second size value is the dialog's dp_223 dimension, converted to pixels by
+        // getDimensionPixelSize for the current screen density.
+        imageSize = ImageSize.custom(
+            -1,
+            dialog.resources.getDimensionPixelSize(com.dormelor.pay.R.dimen.dp_223)
+        )
+    }
+
+    private fun ButtonCV.State.bindRegister(entryPoint: PrimeEntryPointCV, state: PrimeEntryPointCV.State) {
+        // context is read with a safe call, so buttonText becomes null when the entry point has no
+        // context.
+        buttonText = entryPoint.context?.getString(com.weldelin.dabang.lib.core.ui.R.string.register)
+        buttonType = ButtonCV.ButtonType.PRIMARY
+        buttonSize = ButtonCV.ButtonSize.SMALL
+        // The entry point state's listener object is handed over as it is. Later changes to
+        // state.buttonClickListener do not reach an already configured button.
+        onClickListener = state.buttonClickListener
+    }
+
+    private fun ListItemOneRowCV.State.bindKeywordRow(keywordModel: KeywordModel, activity: PrimeKeywordActivity) {
+        // With two spacings this gives a margin of x16 and x8 on the two axes. Padding is set only
+        // vertically, to x2.
+        componentMargin = Rectangle(Spacing.x16, Spacing.x8)
+        componentPadding = Rectangle(vertical = Spacing.x2)
+        titleStyle = ListItemOneRowCV.TitleStyle.CUSTOM
+        titleCVState.text = keywordModel.keyword
+        titleCVState.textColor = ColorPalette.TUNDORA
+        titleCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
+        // totalHits is passed through or0 and then withSeparator, and the result is formatted into
+        // the total_hits string resource.
+        rightTextCVState.text = activity.getString(
+            com.weldelin.dabang.lib.core.ui.R.string.total_hits,
+            keywordModel.totalHits.or0().withSeparator(activity)
+        )
+        rightTextCVState.textColor = ColorPalette.TUNDORA
+        rightTextCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
+    }
+
+    private fun SwitchesCV.State.bindPromotedToggle(
+        promotedState: PropertyMamiAdsCV.State,
+        propertyMamiAdsState: PropertyMamiAdsCV.State
+    ) {
+        // The comparison with true turns a null isTogglePromoted into an off switch.
+        isToggledOn = promotedState.isTogglePromoted == true
+        // Toggle events go to a UiActionFunction that wraps the ads state with action id 2.
+        onToggledListener = UiActionFunction(propertyMamiAdsState, 2)
+    }
+
+    private fun ButtonCV.State.bindConfirm(dialog: BottomSheetDialog, sheet: RadioListBottomSheet) {
+        buttonText = dialog.context.getString(com.weldelin.dabang.R.string.action_using)
+        buttonSize = ButtonCV.ButtonSize.MEDIUM
+        buttonType = ButtonCV.ButtonType.PRIMARY
+        // Clicks are routed through UiActionFunction with the sheet and action id 6, not through
+        // the dialog.
+        onClickListener = UiActionFunction(sheet, 6)
+    }
+
+    private fun ButtonCV.State.bindLearnMore(homePage: RegisterKostHomePageCV, state: RegisterKostHomePageCV.State) {
+        buttonType = ButtonCV.ButtonType.SECONDARY
+        buttonSize = ButtonCV.ButtonSize.SMALL
+        buttonText = homePage.context.getString(com.weldelin.dabang.R.string.title_learn_more)
+        // The click goes to UiActionFunction with the card state and action id 9.
+        onClickListener = UiActionFunction(state, 9)
+    }
+
+    private fun CheckBoxCV.State.bindTerms(description: SpannableStringBuilder, activity: RegisterUserActivity) {
+        // Link clicks are enabled so that clickable spans in the description builder can respond.
+        isLinkClickable = true
+        checkBoxDescription = description
+        // Check changes go to RegisterUserFormHandler with id 15.
+        onCheckChangedListener = RegisterUserFormHandler(activity, 15)
+    }
+
+    private fun InputFieldCV.State.bindEmail(title: String, activity: RegisterUserActivity) {
+        inputTitle = title
+        inputHint = activity.getString(com.weldelin.dabang.R.string.hint_input_email_for_dormelor_account)
+        inputText = activity.viewModel.userAuthModel.email
+        // Any existing emailError from the view model is shown when the field is bound.
+        inputErrorText = activity.viewModel.emailError
+        inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        inputSize = InputSize.LARGE
+        // Text changes and validation errors go to RegisterUserFormHandler with ids 10 and 11.
+        onAfterTextChangedListener = RegisterUserFormHandler(activity, 10)
+        onErrorValidationText = RegisterUserFormHandler(activity, 11)
+    }
 }
